The event list adapter keeps its own copy of the rows, but looking up an item by position still goes to the list it was built with. Clicks can therefore resolve to a different event than the row shows. Replacing the events also does not refresh a list already on screen. Lookups should match the shown rows, and new events should appear at once.

`setEvents` clears `events` and copies the caller's items into it, and `getCount` reads `events.size()`. The rows are built from `events.get(position)`. `getItem` and `getPosition`, however, are the plain `ArrayAdapter` ones. They work on the list passed to the constructor through `super(...)`, which `ArrayAdapter` keeps by reference. Two problems follow. First, a caller such as the home calendar builds the adapter with one day's items and then calls `setEvents` with them. If it later calls `setEvents` with another day's list, `getItem(0)` still returns the first day's event while row 0 shows the new one. Second, `setEvents` changes what `getCount` and `getView` return but never tells the attached list. The screen stays stale until something else forces a redraw.

For example, say the adapter is built with [A, B] and then gets `setEvents` with [X]. Today `getCount` is 1 and row 0 shows X. But `getItem(0)` gives A, and `getPosition(X)` gives -1. With the change, `getItem(0)` gives X and `getPosition(X)` gives 0. A second case: the caller appends C to its own list without calling `setEvents`. Today `getItem(2)` answers C even though only two rows exist. After the change, `getItem` reads `events` like every other method, so position 2 is out of range for both the count and the lookup.

I override `getItem` and `getPosition` to read `events`, not re-point the superclass list. `ArrayAdapter` has no setter for its backing list, and calling `clear`/`addAll` on it would change the caller's list, which the existing comment promises not to do. I also call `notifyDataSetChanged` at the end of `setEvents`. When the constructor calls `setEvents`, no observer is registered yet, so the call costs nothing there. The comment about later changes only reaching the rows after `setEvents` runs again stays true.

A test should build the adapter with one list and call `setEvents` with a different one. It should check that `getItem` and `getPosition` follow the second list, and that a registered `DataSetObserver` gets `onChanged` once per `setEvents` call.

@@ -29,17 +29,29 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	// Sets the events.
+	// Sets the events and refreshes any list showing them.
 	public final void setEvents(List<ListItem> items) {
 		// Copies the items, so later changes to the caller's list reach the rows only after
 		// setEvents runs again.
 		events.clear();
 		events.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
 		return events.size();
+	}
+
+	// Reads the same copy as the rows, so lookups by position match what is shown.
+	@Override
+	public final ListItem getItem(int position) {
+		return events.get(position);
+	}
+
+	@Override
+	public final int getPosition(ListItem item) {
+		return events.indexOf(item);
 	}
 
 	@Override
